The leaflet screen can end up with an empty page or an ignored tab change without leaving anything in the device log. A promotions tab with neither banners nor an error placeholder draws a blank column, and a pager item that is neither promotions nor leaflets is skipped silently, both when it is selected and when it is drawn. Make these cases diagnosable from logcat, together with which tabs the pager receives, which one is selected and what the promotions page shows. Recomposition must not flood the log, no store or leaflet data may appear in it, and the interface must behave as it does now.

Several outcomes on this screen look the same from the outside, and the code says nothing about which one happened. The clearest case is the promotions page. It draws banners when `bannerWidgetState` is set, otherwise it draws the error placeholder, and if both are null the column stays empty. The existing comment already admits that last case, but a person looking at a blank page on a device learns nothing from logcat.

The second silent spot is the pager. The `onPageSelected` lambda accepts any `ComposePagerItem`, has a branch for each of the two tabs, and ignores everything else. The `pageContent` lambda has the same two branches and also has no fallback. If somebody adds a third tab type and forgets one of these places, the result is either a page without content or a page change that triggers no callback. Neither mistake produces a message today.

I want the diagnostics to follow the decisions made in this file, because this is where the state becomes a visible page. Logging in whatever builds the state would probably show what was loaded, but it would not show that a pager item had no branch here. The click callbacks for PDFs, products and banners are simply passed on, so I leave them alone. They carry no decision of this screen, and their string arguments are exactly the kind of data I do not want in a log.

The main trap is Compose itself. A plain `Log` call in a composable body runs on every recomposition, so the log would fill with repeated lines. I therefore put the composition-time messages into `LaunchedEffect` with keys that describe what is being reported. The effect runs when it enters the composition and again when a key changes. `SideEffect` would be the other obvious choice, but it runs after every successful recomposition, which brings the repetition back.

The choice of keys matters. For the pager I key on the joined tab labels instead of on the list, because a new list with the same kinds of tab and different contents is not news for this message. For the promotions page I key on two booleans, `hasBanners` and `showsPlaceholder`. The second one is true only when there are no banners, so a placeholder that appears or disappears behind visible banners does not repeat the banner message.

Take a promotions tab where `bannerWidgetState` and `errorPlaceholder` are both null. Under the present lines the column is empty and nothing is logged. Under the new lines the column is still empty, but a warning reads "Promotions tab has neither banners nor error placeholder, page is blank". If banners arrive later in the same composition, `hasBanners` turns from false to true and a debug line "Promotions tab shows banners" follows. That sequence tells a slow load apart from a page that never gets content.

For page changes, take a selected `LeafletsTab`. Today the lambda calls `onTabLeafletsClicked` and nothing else. With the change it first writes "Page selected: leaflets" and then calls the same callback once. For an item that is neither tab, no callback runs before or after the change. The new `else` branch only adds a warning that starts with "Unhandled pager item" and ends with "page change ignored". These two messages sit in an event listener and not in composition, so they need no effect around them.

The fallback in `onPageSelected` has a small typing detail. The lambda is the value that `remember` returns, and its result type follows from the branches of the `when`. `Log.w` returns an Int, so calling it directly in the `else` branch would change the inferred result type of the lambda. I route the warning through `logUnhandledTab`, which has a block body and returns Unit, so the lambda keeps returning Unit as its listener role requires. The helper also keeps the wording the same for the selection case and the drawing case.

For naming tabs I use fixed labels, "promotions" and "leaflets", and fall back to the Java class name for anything else. The fixed labels remain searchable if a class is renamed, and the fallback gives the one detail needed to find a forgotten type. I avoid calling `toString` on an item, because the tab objects hold banner and card state and could print a lot of content. The `tabLabel` parameter is `Any`, because its call sites may see differently typed items and the function only needs the runtime class.

I choose the levels with ordinary loading in mind. A list without tabs is probably a normal moment before data arrives, so "Pager has no tabs" is a debug message, like the list of tabs. A promotions page without banners is a warning, because the user sees either an error or nothing. It is possible that both fields are also null for a moment during loading, in which case the warning is transient, and the later line for the final content makes that clear.

Layout should not change. `LaunchedEffect` emits no UI node, so calling the logging composables ahead of the column and the pager adds nothing to measure or place. One limit remains: an effect belongs to its composition, so if the pager disposes of a page and composes it again later, the message for that page appears again. I accept that, since a page that is shown anew is worth one line. The comment in the banner branch and the one above `onPageSelected` also need to say that these cases are now logged.

A test should set the content with both promotions fields null and expect exactly one blank-page warning, then recompose with an equal state and expect no second one. Another should switch from no banners to banners and expect the debug line. A third should pass a foreign `ComposePagerItem` through the listener and check that neither tab callback runs while the warning appears. The tests need an environment where `android.util.Log` works, such as an instrumented run, because plain local unit tests do not implement it by default.

@@ -9,6 +9,7 @@
  */
 package it.bravetro.app.view.leaflets.screen
 
+import android.util.Log
 import it.bravetro.app.compose.widget.BravetroTopBarDefaultAction
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -195,13 +197,17 @@
     onTabPromotionsClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LogPagerTabs(items)
     // Keyed on both callbacks, so BravetroPager gets the same lambda across recompositions until
-    // either callback changes. Any ComposePagerItem that is neither tab is ignored.
+    // either callback changes. Any ComposePagerItem that is neither tab fires no callback and is
+    // only logged.
     val onPageSelected = remember(onTabLeafletsClicked, onTabPromotionsClicked) {
         { page: ComposePagerItem ->
+            Log.d(TAG, "Page selected: ${tabLabel(page)}")
             when (page) {
                 is PagerItem.PromotionsTab -> onTabPromotionsClicked()
                 is PagerItem.LeafletsTab -> onTabLeafletsClicked()
+                else -> logUnhandledTab(page, "page change ignored")
             }
         }
     }
@@ -227,6 +233,12 @@
                         onStoreSelectorClick = onStoreSelectorClick,
                     )
                 }
+                else -> {
+                    // Nothing is drawn for an unknown item; the effect logs that once per type.
+                    LaunchedEffect(tabLabel(it)) {
+                        logUnhandledTab(it, "no content drawn")
+                    }
+                }
             }
         },
     )
@@ -237,6 +249,7 @@
     tab: PagerItem.PromotionsTab,
     onBannerClicked: (BannerItem, Int) -> Unit,
 ) {
+    LogPromotionsContent(tab)
     // Fills the page so an empty column still takes up the whole pager page.
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -247,7 +260,7 @@
         tab.bannerWidgetState?.let {
             // BravetroInfiniteBanners returns Unit, never null, so the elvis branch runs only when
             // bannerWidgetState is null. If both the banner state and errorPlaceholder are null,
-            // the column stays empty.
+            // the column stays empty and LogPromotionsContent logs a warning.
             BravetroInfiniteBanners(
                 state = it,
                 modifier = Modifier.padding(start = 15.dp, top = 16.dp),
@@ -255,6 +268,57 @@
             )
         } ?: (tab.errorPlaceholder?.let { LeafletCardsListError(it) })
     }
+}
+
+private const val TAG = "LeafletListScreen"
+
+/**
+ * Logs which tabs the pager receives. The effect is keyed on the labels, so a recomposition with
+ * the same kinds of tab logs nothing new.
+ */
+@Composable
+private fun LogPagerTabs(items: List<PagerItem>) {
+    val labels = items.joinToString { tabLabel(it) }
+    LaunchedEffect(labels) {
+        if (items.isEmpty()) {
+            Log.d(TAG, "Pager has no tabs")
+        } else {
+            Log.d(TAG, "Pager tabs: $labels")
+        }
+    }
+}
+
+/**
+ * Logs what the promotions page shows, following the same precedence as PromotionsTab: banners,
+ * then the error placeholder, then nothing.
+ */
+@Composable
+private fun LogPromotionsContent(tab: PagerItem.PromotionsTab) {
+    val hasBanners = tab.bannerWidgetState != null
+    // False while banners are shown, so a change of the hidden placeholder does not log again.
+    val showsPlaceholder = !hasBanners && tab.errorPlaceholder != null
+    LaunchedEffect(hasBanners, showsPlaceholder) {
+        when {
+            hasBanners -> Log.d(TAG, "Promotions tab shows banners")
+            showsPlaceholder -> Log.w(TAG, "Promotions tab has no banners, shows error placeholder")
+            else -> Log.w(
+                TAG,
+                "Promotions tab has neither banners nor error placeholder, page is blank",
+            )
+        }
+    }
+}
+
+// Returns Unit, unlike Log.w, so it can be a branch next to the tab callbacks.
+private fun logUnhandledTab(item: Any, consequence: String) {
+    Log.w(TAG, "Unhandled pager item ${tabLabel(item)}: $consequence")
+}
+
+// Never uses the item's toString(), which could put store or leaflet data into the log.
+private fun tabLabel(item: Any): String = when (item) {
+    is PagerItem.PromotionsTab -> "promotions"
+    is PagerItem.LeafletsTab -> "leaflets"
+    else -> item.javaClass.name
 }
 
 /**
